The top bar's back and close buttons each carry their own copy of the logic that measures the icon button's width for the spacer. Keep that measurement in one place so the two cannot drift apart, with the bar looking and behaving as it does today.

Both icon buttons in the top bar attach an onGloballyPositioned callback that converts the measured pixel width to dp through localDensity and stores it in iconButtonWidth. The two callbacks are identical in effect; only the one under TopAppBarCTA.BACK carries the comment saying that both branches write the same state. That comment is the awkward part: the rule that whichever icon is shown sets the spacer width depends on two blocks being kept in step by hand. If someone adjusts the measurement in one branch only, the spacer would be right for one icon and wrong for the other.

I want one modifier, built right after localDensity, which both IconButton calls receive. Merging the two IconButton calls into one would go further, but they differ in click handler and icon, so that would mean choosing those values by cta ahead of the call and rearranging the branches. Moving the measurement to a parent is no option either, because it would report the parent's width instead of the button's. Sharing only the modifier removes exactly what is duplicated and leaves each branch saying what is specific to it.

Sharing one instance is safe because BACK and EXIT are separate cases of the same selection on cta, so only one button uses it at a time. The callback still fires only for a button that is actually laid out; building the modifier writes nothing by itself. The explanation belongs next to the shared definition, since that is where the rule now holds.

At a density of 3, a back button measured at 144 px stores 48 dp under the present lines, and a close button of the same width also stores 48 dp through its own copy. With the shared modifier both inputs still give 48 dp, through the same code. A useful UI test would render the bar once with each cta and check that the title stays centred in both.

@@ -424,6 +424,13 @@
     // Needed to turn the measured pixel width into dp.
     val localDensity = LocalDensity.current
 
+    // Shared by the back and close buttons, so whichever icon is shown sets the spacer width.
+    val iconButtonModifier = Modifier.onGloballyPositioned {
+        with(localDensity) {
+            iconButtonWidth.value = it.size.width.toDp()
+        }
+    }
+
     TopAppBar(
         backgroundColor = displayState.backgroundColor,
         elevation = 0.dp
@@ -432,13 +439,7 @@
             TopAppBarCTA.BACK -> {
                 IconButton(
                     onClick = { onNavigateUp() },
-                    modifier = Modifier.onGloballyPositioned {
-                        with(localDensity) {
-                            // Both branches write the same state, so whichever icon is shown sets
-                            // the spacer width.
-                            iconButtonWidth.value = it.size.width.toDp()
-                        }
-                    }
+                    modifier = iconButtonModifier
                 ) {
                     Icon(
                         rememberVectorPainter(Icons.Default.ArrowBack),
@@ -453,11 +454,7 @@
                     onClick = {
                         onCloseMobilePlayslips()
                     },
-                    modifier = Modifier.onGloballyPositioned {
-                        with(localDensity) {
-                            iconButtonWidth.value = it.size.width.toDp()
-                        }
-                    }) {
+                    modifier = iconButtonModifier) {
                     Icon(
                         rememberVectorPainter(Icons.Default.Close),
                         modifier = Modifier,
